Every tap on a home-screen banner opens the banner's url in a titled web page. The hosting screen has no say in this. Some banners should lead to a native screen, and some carry no url at all. Today those still open a web page, often a blank one.

The host should be able to look at a tapped banner first and decide whether it handles the tap itself. When it does not, or when it never opts in, the current web-page behaviour must stay exactly as it is. The "home_banner" analytics event must still be logged for every tap.

Right now the carousel's click wiring in `bind` is fixed. The anonymous `BaseBanner.OnItemClickL` looks up the tapped `BannerBean` with `list.get(index)` and calls `CustomerRouter.openWebWithTitle(context, bannerBean.url, bannerBean.title)` unconditionally. It then logs "home_banner" with the bean's `name`. Nothing between the lookup and the router call lets anyone intervene. The holder is the only owner of the click behaviour, and the fragment that creates it can only call `create`, `bind`, `resume` and `pause`. That is the gap. The holder knows which bean was tapped, but it can only route to a web page.

The fix is an optional callback that the host can install on the holder. It receives the tapped bean and its index and returns whether it handled the tap. A boolean return matters here. The host usually wants to handle only certain banners and leave the rest to the existing behaviour. A void callback would force it to rebuild the web-page routing itself, including the title handling it has no reason to know about. With a boolean, "not mine" simply falls back to `openWebWithTitle`.

I want the callback to be a small public interface nested in the holder. A nested interface keeps it next to the only place that invokes it. It also avoids pulling in the carousel library's `OnItemClickL`, which only knows an index and not the bean. The host also gets a setter. Passing null to the setter restores today's behaviour, so there is a clear way back.

A natural alternative the code suggests is to let the host pass its own `OnItemClickL` straight through to `banner.setOnItemClickL`. I reject it for three reasons. `bind` clears and replaces that listener on every call with a non-empty list, so a host-supplied one would be silently overwritten. The host would also have to keep its own copy of the list to turn the index into a bean. And the analytics event would be lost unless the host remembered to log it. Keeping the carousel listener inside `bind` and adding a hook inside it avoids all three.

Timing is the main edge case. The fragment might set the hook before or after `bind` runs, and `bind` may run many times as data refreshes. So the anonymous listener should not capture the hook when it is created. It should read the field each time a tap arrives. I copy the field into a local once per tap, so the null check and the call see the same reference. A hook set after `bind` therefore takes effect on the next tap, and clearing it reverts on the next tap too. The hook does not touch when the carousel listener exists. A null list still leaves the earlier wiring in place, and an empty list still ends with no tap handling at all. In that last case the hook is simply never called, and the interface's documentation should say the bean comes from the list of the latest bind that wired taps.

Ordering inside `onItemClick` stays as it is. The bean lookup comes first. Then comes the routing decision, where the hook is consulted and the web page opens only if it returns false. Then the map with "name" is built and `onEventWithParams` fires. The event is logged whether or not the hook consumed the tap. The analytics event keeps the same name and the same single key, so nothing downstream that reads those events changes.

Take a banner with `url` empty, `title` "Sale" and `name` "spring". Today, tapping index 0 opens a web page titled "Sale" with an empty url and logs "home_banner" with name "spring". If the host installs a hook that returns true for beans with an empty url, the same tap opens nothing and still logs "home_banner" with name "spring". Now take a banner whose url is set. The same hook returns false for it, so it behaves exactly as today: a titled web page, then the event. With no hook installed, every tap goes down the old path unchanged.

Besides the holder's fields, the new setter, the tap body and the new interface at the end of the class, the header comment needs updating. It currently says a tap opens the url and logs the event. It would become false once the hook can suppress the page. I also reword its last sentence so "the click listener" clearly means the carousel's listener and not the new hook. The inline comment above `list.get(index)` stays accurate. It is about where the index comes from, and that does not change.

The known caller creates the holder with `create`, calls `bind(banners)`, `resume()` and `pause()`, and never sets a hook. It compiles unchanged and keeps the web-page behaviour. `create`, `bind`, `resume` and `pause` keep their signatures, and `BannerLifecycle` is still implemented the same way.

A test should pin down three cases. With no hook, a tap calls the router with the bean's url and title and logs the event. With a hook that returns true, the router is not called but the event is still logged with the bean's name. With a hook that returns false, both happen. Another case should set the hook after `bind` and show that the next tap sees it. A last case should clear it with null and show the default behaviour returns. The hook should also be shown to receive the same index the carousel reported, alongside the bean at that index.

@@ -2,8 +2,11 @@
  * Shows the home-screen image carousel as one list row. `create` inflates the row, the constructor
  * sizes the `HomeBanner`, and `bind` feeds it a list of `BannerBean` and wires taps. `resume` and
  * `pause` forward to the carousel's scrolling. Tapping slide i opens that bean's url in a titled
- * web page and logs a "home_banner" event carrying its name. The click listener captures the list
- * given to `bind`, so later taps index into that same list.
+ * web page and logs a "home_banner" event carrying its name. A host may install an
+ * `OnBannerClickListener` through `setOnBannerClickListener`; it sees each tapped bean first, and
+ * when it reports the tap handled no web page opens. The event is logged either way. The hook is
+ * read at tap time, so it may be set before or after `bind`. The carousel's click listener
+ * captures the list given to `bind`, so later taps index into that same list.
  */
 package com.eltera.customer.business.home.banner;
 
@@ -27,6 +30,8 @@
 
     private Context context;
     private HomeBanner banner;
+    // Optional hook consulted before the default web page opens; read on every tap
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -41,6 +46,14 @@
     public static BannerHolder create(ViewGroup parent){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false);
         return new BannerHolder(view);
+    }
+
+    /**
+     * Lets the host take over banner taps. Passing null restores the default of opening every
+     * tapped banner's url in a titled web page.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -65,7 +78,12 @@
                         // The carousel supplies the index, which is used directly on the list
                         // captured when `bind` ran.
                         BannerBean bannerBean = list.get(index);
-                        CustomerRouter.openWebWithTitle(context, bannerBean.url, bannerBean.title);
+                        // The host hook, if any, decides first; only an unhandled tap falls
+                        // back to the web page. The event below is logged in both cases.
+                        OnBannerClickListener listener = onBannerClickListener;
+                        if (listener == null || !listener.onBannerClick(bannerBean, index)) {
+                            CustomerRouter.openWebWithTitle(context, bannerBean.url, bannerBean.title);
+                        }
                         HashMap<String, String> mapValue = new HashMap<>();
                         mapValue.put("name", bannerBean.name);
                         AnalyticsHelper.getInstance().onEventWithParams(context, "home_banner", mapValue);
@@ -96,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Receives banner taps before the default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerBean the tapped banner, taken from the list of the latest bind that wired
+         *                   taps
+         * @param index      the slide index reported by the carousel
+         * @return true if the tap is handled and no web page should open, false to keep the
+         *         default behaviour
+         */
+        boolean onBannerClick(BannerBean bannerBean, int index);
+    }
 }
